The "my car" feature only remembers where the car was parked. It does not know when, and it cannot keep the small detail people actually need to find the car again, such as the floor or row of a car park. The Location it hands back always has time 0, so a screen cannot show "parked 90 minutes ago".

The stored parking should also record the moment it was saved and an optional short note. It must be possible to read both back, and to change the note without moving the car.

Clearing the car must forget the time and the note too. Existing callers and already-saved coordinates must keep working unchanged.

Today the parked car is two string preferences, "carLatitude" and "carLongitude", in the "AppContext" prefs file. saveLocation writes them and getSavedLocation rebuilds a Location from them. That Location gets the provider name "saved" and, as its own comment says, no time or accuracy, so getTime on it is always 0. clearSavedLocation removes the two keys. Nothing else about the parking survives, and nobody can tell how long ago the car was left.

That is the gap. The parking screen is the natural place to show elapsed time and to show a note such as "level -2, row B". Neither piece of information exists anywhere in the stored state. Location even has a time slot meant for this, and we leave it empty.

I want the parking record to grow two fields. The first is the time of parking, as a long of milliseconds since the epoch. It goes under a new key, "carParkedTime". The second is an optional trimmed note under "carNote". The existing coordinate keys keep their names and their string encoding, because installed apps already hold values in that format. A car parked before this change must still read back as it does now.

For the time I use putLong with System.currentTimeMillis rather than copying the float style of setStationsUpdateTime. A float of seconds near the present has a resolution of over a minute, which is far too coarse for "parked N minutes ago". Milliseconds as a long are also exactly what Location.setTime takes, so getSavedLocation can copy the value straight across. If the key is missing, which happens for a car saved by an older build, getLong returns the default 0L. The Location then keeps the same time 0 it has today, and the comment there is rewritten to say this instead of "no time is set".

The three-argument saveLocation is what MiCoche calls, so it stays with the same signature. It delegates to a new four-argument overload with a null note. The overload writes the coordinates exactly as before and stamps the time. It then either stores the trimmed note or removes the "carNote" key when the note is null or blank. Removing matters: parking again without a note must not inherit the note from the previous spot. So the three-argument form deliberately drops an earlier note. That is right, because a new parking replaces the old one. A blank note becomes no note rather than an empty string, so readers only have to check for null.

Changing the note without re-parking is a separate need. The user may want to add the row number after walking away, and re-saving the location would reset the parking time. So there is a setter that updates only the note. It first checks "carLatitude", the same presence test getSavedLocation uses, and returns false when no car is saved, so a stray note cannot exist without a car. Otherwise it returns the commit result. The note logic is shared between the two writers through one small private helper. The trimming and the remove-when-blank rule then cannot drift apart.

For reading, getParkedNote returns the stored note or null. getParkedTime returns the stored millis, or 0L when no car is saved or the time is unknown. It needs no separate presence check, because clearSavedLocation now removes "carParkedTime" together with the coordinates. The only way to have coordinates without a time is old data, and that correctly reads as unknown. 0 as "unknown" matches what Location.getTime reports for the same car, so the two readings agree.

A convenience getParkedMinutes turns that into minutes using TimeUnit.MILLISECONDS.toMinutes, which needs a new java.util.concurrent.TimeUnit import. When the time is unknown it returns -1L, so a screen can tell "unknown" apart from "just parked". A device clock set back after parking would give a negative span, so the span is clamped with Math.max to 0 and reads as "just parked" rather than a negative count.

clearSavedLocation has to remove the two new keys as well. Otherwise a cleared car would leave a note and a time behind, and a later three-argument save would not carry a stale note only because that save removes it. Removing all four keys in one editor keeps the "both or neither" invariant that getSavedLocation's latitude-only check relies on. That comment about checking only latitude stays true, since the coordinates are still written and removed together.

Other approaches the code suggests are worse. I could attach the time to the Location and let callers read getTime, with no separate accessors. But the note has no place on a Location without building an extras Bundle. Also, "minutes since parking" would then be recomputed in every screen. Storing the whole record as one JSON string would be tidier in principle, but it changes the stored format of coordinates that existing installs already have. Keeping separate keys is backward compatible in both directions.

The header comment at the top of the class describes what the "AppContext" file holds, and that becomes incomplete. It now mentions the parking time and the note. The section comment above the car methods is widened the same way. The hidratate methods, the instructions flag and the station time are left alone.

Example with the present lines: saveLocation(ctx, 41.3874, 2.1686), then getSavedLocation(ctx), gives a Location at 41.3874, 2.1686 with getTime() 0. Nothing can say when that was. With the new lines, suppose the clock reads 1700000000000 at saving. The Location then has getTime() 1700000000000. Read at 1700005400000, getParkedTime returns 1700000000000 and getParkedMinutes returns 90. If the user then calls setParkedNote(ctx, "  level -2, row B  "), it returns true and getParkedNote returns "level -2, row B". The parking time is untouched.

Second example: an install that saved coordinates before this change has "carLatitude" and "carLongitude" but no "carParkedTime". getSavedLocation still returns the same point with time 0, getParkedTime returns 0, getParkedMinutes returns -1 and getParkedNote returns null. After clearSavedLocation, getSavedLocation returns null exactly as MiCocheTest expects, and setParkedNote returns false without writing anything.

Tests should pin down several behaviours. Saving stamps a non-zero time that is also on the returned Location, and re-parking with the three-argument form drops an earlier note. A blank note is stored as no note, and setParkedNote refuses when no car is saved. Clearing removes the time and the note. Data holding only the old coordinate keys reads back with time 0 and minutes -1.

@@ -2,8 +2,9 @@
  * Application subclass that stores itself as a static singleton at process start and initialises
  * the Lottusse content library, the MMM push library and the shared ImageLoader. Static helpers
  * read and write small items of state in two SharedPreferences files. The "hidratate" file holds
- * the water reminder user. The "AppContext" file holds the parked car location, the instructions
- * flag and the station update time. The static accessors return null until onCreate has run.
+ * the water reminder user. The "AppContext" file holds the parked car location together with the
+ * time it was parked and an optional note about where it was left, the instructions flag and the
+ * station update time. The static accessors return null until onCreate has run.
  */
 package com.draderen.shell;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: starts the bundled content, the image loader and the push messages, and keeps
@@ -130,15 +132,29 @@
 		return getUserData(context);
 	}
 
-	// The car's parked place (my car) and its instructions dialog.
-
+	// The car's parked place (my car), when it was parked, the note left with it and its
+	// instructions dialog.
+
+	/** Parks the car at the given place now, without a note; a note from an earlier parking is dropped. */
 	public static void saveLocation(Context context, double latitude, double longitude) {
+		saveLocation(context, latitude, longitude, null);
+	}
+
+	/**
+	 * Parks the car at the given place now. The note (a floor, a row, a street number) is kept with
+	 * the location; a null or blank note removes any note left from an earlier parking.
+	 */
+	public static void saveLocation(Context context, double latitude, double longitude, String note) {
 		// Coordinates are stored as strings through String.valueOf, which keeps full double
 		// precision that a float preference would lose.
-		context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).edit()
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).edit()
 				.putString("carLatitude", String.valueOf(latitude))
 				.putString("carLongitude", String.valueOf(longitude))
-				.commit();
+				// The parking time is a long in milliseconds since the epoch, the unit of
+				// Location.getTime, so it loses no precision and can be copied onto the Location.
+				.putLong("carParkedTime", System.currentTimeMillis());
+		putParkedNote(editor, note);
+		editor.commit();
 	}
 
 	public static Location getSavedLocation(Context context) {
@@ -148,16 +164,68 @@
 		if (!prefs.contains("carLatitude")) {
 			return null;
 		}
-		// The provider name "saved" only labels the Location; no time or accuracy is set on it.
+		// The provider name "saved" only labels the Location. Its time is the moment the car was
+		// parked; a location saved before the time was recorded keeps time 0. No accuracy is set.
 		Location location = new Location("saved");
 		location.setLatitude(Double.parseDouble(prefs.getString("carLatitude", "0")));
 		location.setLongitude(Double.parseDouble(prefs.getString("carLongitude", "0")));
+		location.setTime(prefs.getLong("carParkedTime", 0L));
 		return location;
 	}
 
 	public static void clearSavedLocation(Context context) {
 		context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).edit()
-				.remove("carLatitude").remove("carLongitude").commit();
+				.remove("carLatitude").remove("carLongitude")
+				.remove("carParkedTime").remove("carNote").commit();
+	}
+
+	/**
+	 * Milliseconds since the epoch when the car was parked, or 0 when no car is saved or it was
+	 * saved before the parking time was recorded.
+	 */
+	public static long getParkedTime(Context context) {
+		// clearSavedLocation removes the time together with the coordinates, so a stored time
+		// always belongs to the saved car.
+		return context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).getLong("carParkedTime", 0L);
+	}
+
+	/** Whole minutes since the car was parked, or -1 when the parking time is unknown. */
+	public static long getParkedMinutes(Context context) {
+		long parkedTime = getParkedTime(context);
+		if (parkedTime == 0L) {
+			return -1L;
+		}
+		// A device clock set back after parking would give a negative span; it counts as just parked.
+		long elapsed = System.currentTimeMillis() - parkedTime;
+		return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsed));
+	}
+
+	/** The note left with the parked car, already trimmed, or null when there is none. */
+	public static String getParkedNote(Context context) {
+		return context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).getString("carNote", null);
+	}
+
+	/**
+	 * Changes the note of the parked car without moving it or touching its parking time. A null
+	 * or blank note removes it. Returns false, writing nothing, when no car is saved.
+	 */
+	public static boolean setParkedNote(Context context, String note) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+		// Same presence test as getSavedLocation, so a note never exists without a car.
+		if (!prefs.contains("carLatitude")) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putParkedNote(editor, note);
+		return editor.commit();
+	}
+
+	private static void putParkedNote(SharedPreferences.Editor editor, String note) {
+		if (note == null || note.trim().length() == 0) {
+			editor.remove("carNote");
+		} else {
+			editor.putString("carNote", note.trim());
+		}
 	}
 
 	public static boolean isInstructionsShown(Context context) {
